Tapping evaluation on a class always opens the behavior student list, so a screen that needs the teacher to pick a class for another purpose cannot reuse this list. Let the hosting activity optionally handle the chosen class itself. Hosts that don't should see no change.

Today `queryEvalData` builds an `Intent` for `BehaviorStudentListActivity`, attaches the tapped `ClassBean` and `useMenu`, and starts it through `activity`. The destination is hard-coded and the host is never consulted. The list is otherwise a general class picker, so an activity that wants to return the chosen class as a result, or open a different screen, has no way to do so.

I want the host activity to be able to implement a small interface, `OnClassSelectedListener`, nested in the fragment. `queryEvalData` looks for it on `activity` and starts the student list only if the host did not handle the tap. I considered passing a target activity class through `newInstance`, but that only varies the destination and does not help a host that wants to finish with a result. A callback set on the fragment instance would be lost when the system recreates the fragment, whereas a cast of the current `activity` works again after recreation. The Boolean result lets a host take over some classes and leave the others to the default.

The method receives `useMenu` as a nullable `UserMenu`, because that is how the field is declared. If the fragment has no activity, the safe cast gives null, the comparison with true is false, and the existing `Intent` constructor still throws on the null context before the `activity?.startActivity` call is reached. `SelectTeacherClassActivity` creates the fragment through `newInstance`, whose parameters stay as they are. It does not implement the new interface, so it keeps the default. The header comment and the comment above `queryEvalData` both describe the tap as always being forwarded, so they need to mention the host.

Take a tap on a class whose host returns true from `onClassSelected`: the present lines start `BehaviorStudentListActivity` regardless, while the new lines call the host once and start nothing. With a host that returns false or does not implement the interface, both versions start `BehaviorStudentListActivity` with the `class_bean` and `user_menu` extras. A test should pin down those three hosts, and check that the handling host receives the tapped bean and the menu.

@@ -2,7 +2,8 @@
  * Lists a teacher's classes in a vertical list and opens the behavior student list for the class
  * whose evaluation button is tapped. newInstance packs the class list, user menu and a grid flag
  * into the arguments. onViewCreated reads them back in getExtra before initView builds the
- * adapter, and that order matters because the adapter is given classList. The tapped class and the
+ * adapter, and that order matters because the adapter is given classList. A host activity that
+ * implements OnClassSelectedListener can handle the tap itself; otherwise the tapped class and the
  * menu are forwarded to the next activity as extras.
  */
 package com.cyrevel.evaluation.trees.fragment
@@ -28,6 +29,14 @@
     private var showGrid: Boolean? = true
     private var useMenu: UserMenu? = null
     private var classList: ArrayList<ClassBean>? = null
+
+    /**
+     * Optionally implemented by the host activity to handle the tapped class itself.
+     * */
+    interface OnClassSelectedListener {
+        // Return true if the tap was handled, false to open the behavior student list.
+        fun onClassSelected(classBean: ClassBean, userMenu: UserMenu?): Boolean
+    }
 
     companion object {
 
@@ -89,9 +98,14 @@
         recyclerView?.adapter = adapter;
     }
 
-    // Sends the tapped class and the menu from the arguments as extras; nothing starts if the
-    // fragment has no activity.
+    // Offers the tap to the host activity first. If the host does not handle it, sends the tapped
+    // class and the menu from the arguments as extras; nothing starts if the fragment has no
+    // activity.
     private fun queryEvalData(itemBean: ClassBean) {
+        val listener = activity as? OnClassSelectedListener
+        if (listener?.onClassSelected(itemBean, useMenu) == true) {
+            return
+        }
         val intent = Intent(activity, BehaviorStudentListActivity::class.java)
         intent.putExtra("class_bean",itemBean)
         intent.putExtra("user_menu",useMenu)
